The card grid in the menu stream is always two columns wide, so on a tablet or in landscape the cards stretch and the stream gets needlessly long. Let the screen choose the number of columns through a `cardColumnCount` property on the row adapter, two by default, changeable at any time with card rows already on screen following. A day with few cards should not leave empty columns beyond today's two. The number of off-screen cards kept should grow with the columns. Values below one must be rejected with an `IllegalArgumentException`. Screens that set nothing must look as they do now.

The card branch of createBinding builds its inner grid with a literal 2 as the span count and a literal 8 as the item view cache size. Nothing outside the adapter can influence either number. On a phone in portrait that is a sensible choice, but on a wide window two columns mean very wide cards and a lot of vertical scrolling, and the only way for a screen to change it today would be to reach into the inner lists after they are inflated.

What I want is a public property on the adapter, cardColumnCount, that starts at two. A property fits better than another constructor parameter. The class already exposes settable state such as winRewardsClickListener, and a window can change size while the adapter lives on. MenuChartsActivity and MenuRowAdapterTest both construct the adapter, and with a property their calls keep compiling unchanged.

I considered deriving the count inside the adapter from the display width, since it already has an activity. That would change what existing screens show on wide devices without anyone asking for it, and it would bury a layout decision in a place that cannot know how much of the window the stream occupies. Leaving the decision to the screen keeps the default exactly as it is.

The span count cannot be settled only in createBinding. A binding is created once and then reused for other rows, so a value read there would go stale as soon as the property changes. It also cannot depend on the row, because createBinding receives just a parent and a view type. The right place is bind, which has the item. So createBinding keeps producing the default two-column grid, and bind brings the layout manager to the number the current row needs.

That number is not simply the property. With four columns requested and two cards in a day, a staggered grid would still divide the width in four and leave the right half blank. I therefore cap the count at the row's itemCount, but never let the cap go below the default of two. The floor matters: a single-card row today sits in a two-column grid, taking one half, and it has to stay there when nobody sets the property. The expression is the smaller of cardColumnCount and the larger of itemCount and two.

Take a row of seven cards. Under the present lines it gets span count 2, so at least one column holds four cards, and a cache of 8. With cardColumnCount set to 4, the new lines compute the larger of 7 and 2, then the smaller of that and 4, which is 4 columns, and the cache becomes 16. If the property is untouched the same row gives 2 and 8, as before.

Now a row of two cards with cardColumnCount still 4: the larger of 2 and 2 is 2, so the grid keeps two columns and a cache of 8, and the cards fill the width. A row of three cards gets three columns and a cache of 12. With the property at 1, every card row gets one column whatever its itemCount, because the floor applies only to the card cap and not to what the screen asked for.

The cache size deserves the same treatment as the columns. Eight cards at two columns is four lines' worth, so I express it as four lines times the column count. Leaving 8 fixed would halve the lines it covers at four columns, which works against the purpose the existing comment gives for it. The default still multiplies out to 8.

When the property changes, rows already bound have to follow. The setter requests a rebind of every position whose view type is VIEW_TYPE_ITEM and leaves the titles and the stories strip alone, since their layouts do not use the value. I prefer that to notifyDataSetChanged, which would also disturb the horizontal strip for nothing. Setting the same value again returns early, so a screen can assign it on every configuration callback without causing rebinds. A value below one makes no sense as a grid, so the setter rejects it with require before the field is touched, and the old count survives a bad call.

Changing the span count during bind is safe as far as I can reason. The layout manager refuses changes while its own RecyclerView is laying out or scrolling, and here the one being laid out is the outer stream, not the inner grid. Skipping the call when the count already matches avoids a needless layout request on ordinary rebinds, which is the normal case for a screen that never sets the property.

Two things rest on code elsewhere. The cap is computed at bind time, so a row whose inner list grows without the stream rebinding it would keep its old cap; list updates probably go through the diffing and rebind such rows, but that should be checked if any row adapter changes its own contents in place. The card layouts also probably size themselves to the column they are given, and three or four columns should be looked at on a real wide screen. Beyond that, the file header speaks of a two-column grid and the companion comment says its codes are the only values createBinding handles. Both need rewording, the second because the companion now holds constants that are not view types.

A test should bind card rows and read the span count back from the inner layout manager: 2 by default for one, two and seven cards; 4 for seven cards and 2 for two cards when the property is 4; 1 when it is 1. It should also bind one holder to a long row and then a short one, to show that a recycled grid shrinks back. An adapter data observer can confirm that changing the property notifies only card positions and that repeating a value notifies none. Finally, assigning 0 should throw IllegalArgumentException and leave the previous value readable.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MenuCardAdapter rows into one vertical menu stream, with three row layouts: a
- * staggered two-column card grid, a day title, and a horizontal stories strip with a win-rewards
+ * staggered card grid, a day title, and a horizontal stories strip with a win-rewards
+ * card. The card grid has two columns unless the screen sets cardColumnCount. Next to the win-rewards
  * card. getItemViewType picks the layout from the row adapter's class, createBinding inflates it
  * once and sets up its inner list, and bind attaches the current row adapter and view models on
  * each rebind. areItemsTheSame and areContentsTheSame tell the list diffing when a row is kept,
@@ -49,13 +50,19 @@
 ) : DataBoundListAdapter<MenuCardAdapter<*>, ViewDataBinding>() {
 
     /**
-     * These codes are the only values createBinding handles; getItemViewType must return one of
-     * them for every row.
+     * The VIEW_TYPE codes are the only values createBinding handles; getItemViewType must return
+     * one of them for every row.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_SUB_CATEGORY_TITLE = 5
         const val VIEW_TYPE_STREAM = 7
+
+        // Columns of the card grid when the screen does not ask for another number.
+        private const val DEFAULT_CARD_COLUMNS = 2
+
+        // Lines of off-screen cards an inner grid keeps; multiplied by its number of columns.
+        private const val CACHED_CARD_LINES = 4
     }
 
     var isShow: Boolean = false
@@ -65,6 +72,19 @@
      * the win-rewards cards do nothing.
      */
     var winRewardsClickListener: WinRewardsClickListener? = null
+
+    /**
+     * Number of columns in the card grids, at least 1. Wide screens can raise it at any time; card
+     * rows that are already bound are bound again with the new number. A row with few cards may use
+     * fewer columns, see columnsFor.
+     */
+    var cardColumnCount: Int = DEFAULT_CARD_COLUMNS
+        set(value) {
+            require(value >= 1) { "cardColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebindCardRows()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding? {
@@ -84,12 +104,15 @@
                 // nested scrolling.
                 binding.recyclerView.isNestedScrollingEnabled = false
 
-                // Keeps up to 8 off-screen cards attached to their data so scrolling back does not
-                // rebind them.
-                binding.recyclerView.setItemViewCacheSize(8)
-
-                binding.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // Keeps a few lines of off-screen cards attached to their data so scrolling back
+                // does not rebind them.
+                binding.recyclerView.setItemViewCacheSize(DEFAULT_CARD_COLUMNS * CACHED_CARD_LINES)
+
+                // The row is not known yet, so the grid starts with the default columns; bind
+                // adjusts them to the row it attaches.
+                binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+                    DEFAULT_CARD_COLUMNS, StaggeredGridLayoutManager.VERTICAL
+                )
                 (binding.recyclerView.getItemAnimator() as? SimpleItemAnimator)?.supportsChangeAnimations =
                     false
 
@@ -128,6 +151,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * A row never gets more columns than it has cards, so that no blank columns appear on its
+     * right, but the default columns are always allowed. For example, with cardColumnCount 4, a
+     * row of 7 cards gets 4 columns, and rows of 2 cards or 1 card get 2.
+     */
+    private fun columnsFor(item: MenuCardAdapter<*>): Int {
+        return minOf(cardColumnCount, maxOf(item.itemCount, DEFAULT_CARD_COLUMNS))
+    }
+
+    /**
+     * Inner grids are recycled between rows, so the columns left by the previous row are replaced
+     * here. A grid that already has the right number is left alone to avoid another layout pass.
+     */
+    private fun applyCardColumns(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        recyclerView.setItemViewCacheSize(columns * CACHED_CARD_LINES)
+    }
+
+    // Titles and the stories strip do not depend on the columns and are not bound again.
+    private fun rebindCardRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -242,6 +294,7 @@
                 binding.menuCardAdapter = item
                 binding.menuStreamViewModel = menuStreamViewModel
                 binding.menuStreamNavigationController = menuStreamNavigationController
+                applyCardColumns(binding.recyclerView, columnsFor(item))
             }
             is MenuTitleViewBinding -> {
                 binding.menuCardAdapter = item
